The WeChat share wrappers pass whatever they receive straight to the share helper. An empty or blank text message, an empty image byte array, an image path that points to no readable file, and an empty URL all go into the share request. The only feedback is the helper's generic result, and at best the user sees a WeChat share screen with nothing to share. These four cases should be refused up front with the existing share-failure toast and a logged reason. Valid shares must behave exactly as they do now.

Each share method in this class follows the same shape. It calls InitWeChatSDK, forwards its arguments unchanged to one WechatShareUtils method, and picks a success or failure toast from the boolean that comes back. Nothing between those two steps looks at the content. WeChatShareText forwards TextContent as it is. WeChatShareImage forwards ImageData. WeChatShareImageByPath forwards ImagePath. WeChatShareUrl forwards Url. If any of these is null, empty, or points at nothing, the helper has to cope with it, and the code here never says why a share failed.

The clearest case is the path overload. Callers already pass paths such as "/nowhere/board.png", which names no file. Today the helper gets that string and the outcome depends entirely on how it reads the path. It probably returns false and the user sees "微信图片类型分享失败". It may also build a request around an image that does not exist. The empty cases are similar. A blank text, a zero-length byte array or a blank URL is never a meaningful share. The helper or WeChat would reject it late, or open a share screen with nothing in it.

I want each wrapper to check its own content argument right after a successful InitWeChatSDK. When the argument is unusable, it logs the reason under the existing "yhwq" tag with Log.e, shows the method's existing failure toast, and returns without calling the helper. I reuse the failure toasts that are already there, so the user sees no new message text and sees the same failure toast as for a helper failure. The log line is what tells a developer which argument was wrong.

I put the checks in this class rather than in WechatShareUtils because this class is the entry point that reports results through toasts, and it owns the user-facing decision of success or failure. Changing the helper would touch code I am not reworking here, and that code is probably shared with other paths. I also keep the checks after InitWeChatSDK rather than before it. That way a failed initialisation still produces only its own toast, exactly as now, and the order of toasts for that case does not change.

The checks are these. For text, null or a string that is empty after trim. For image bytes, null or length zero. For the URL, null or blank after trim. For the path, I need java.io.File, so the import is part of the work. The path must be non-null and name a regular file (isFile) with a non-zero length. That rejects missing paths, directories and empty files, which can never be a valid image. I deliberately leave TargetScene alone. The comment already says it is forwarded without a range check, and validating it would mean hard-coding scene constants this class does not use. ThumbImage, Title and Description are also left alone, because a share without a thumbnail or description can still be legitimate.

Two examples. WeChatShareImageByPath(0, "/nowhere/board.png", new byte[] { 3 }) today reaches WechatShareUtils.ShareImage with that string, and the toast depends on its return value. With the checks, isFile is false, so "yhwq" logs the missing path, "微信图片类型分享失败" is shown, and ShareImage is never called. WeChatShareText(0, "   ") today forwards three spaces to ShareText. With the checks, trim leaves an empty string, so the text is refused with "微信文字类型分享失败". A normal call such as WeChatShareText with "good game", or the long 3334-character message, passes the check and is forwarded unchanged.

Existing callers keep compiling, since no signature changes. Shares with real content behave the same. The only difference a caller can notice is that the helper is no longer invoked for empty or missing content, and a log line now explains why. The comment on the path overload says both overloads show the same toasts. That is still true, and I extend it to say that a missing file ends in the same failure toast.

Tests should pin down several things. A nonexistent path yields the image failure toast without reaching the helper, while an existing non-empty file still goes through. An empty byte array and a blank text are refused with their respective failure toasts. A blank URL is refused. Success paths for real content still report success.

@@ -9,6 +9,8 @@
 package com.jalrato.yhwq;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.jalrato.yhwq.uikit.LogHelper;
 import com.jalrato.yhwq.wechat.WeChatMiniProgram;
@@ -104,6 +106,12 @@
     /**调用微信分享文字消息**/
     public void WeChatShareText(int TargetScene,String TextContent){
         if (InitWeChatSDK()) {
+            // An empty or blank message is refused here instead of being handed to the share helper.
+            if (TextContent == null || TextContent.trim().isEmpty()) {
+                Log.e("yhwq","WeChatShareText  empty TextContent");
+                LogHelper.showToast("微信文字类型分享失败");
+                return;
+            }
             // TargetScene is forwarded as given, with no range check here.
             if(WechatShareUtils.ShareText(TargetScene,TextContent)){
                 LogHelper.showToast("微信文字类型分享成功");
@@ -116,6 +124,12 @@
     /**调用微信分享图片消息**/
     public void WeChatShareImage(int TargetScene,byte[] ImageData,byte[] ThumbImage){
         if (InitWeChatSDK()) {
+            // Image bytes with nothing in them cannot be shared, so report failure straight away.
+            if (ImageData == null || ImageData.length == 0) {
+                Log.e("yhwq","WeChatShareImage  empty ImageData");
+                LogHelper.showToast("微信图片类型分享失败");
+                return;
+            }
             if(WechatShareUtils.ShareImage(TargetScene,ImageData,ThumbImage)){
                 LogHelper.showToast("微信图片类型分享成功");
             }else{
@@ -127,8 +141,16 @@
     /**调用微信分享图片消息**/
     public void WeChatShareImageByPath(int TargetScene,String ImagePath,byte[] ThumbImage){
         if (InitWeChatSDK()) {
+            // The path must name an existing, non-empty regular file; anything else (missing path,
+            // directory, empty file) is refused with the failure toast before the helper is called.
+            File imageFile = ImagePath == null ? null : new File(ImagePath);
+            if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+                Log.e("yhwq","WeChatShareImageByPath  unusable ImagePath: "+ImagePath);
+                LogHelper.showToast("微信图片类型分享失败");
+                return;
+            }
             // Uses the ShareImage overload that takes a file path instead of bytes. Both overloads
-            // show the same toasts, so the text does not tell which one ran.
+            // show the same toasts, and so does a missing file, so the text does not tell which one ran.
             if(WechatShareUtils.ShareImage(TargetScene,ImagePath,ThumbImage)){
                 LogHelper.showToast("微信图片类型分享成功");
             }else{
@@ -139,6 +161,12 @@
     /**调用微信Url分享**/
     public void WeChatShareUrl(int TargetScene,String Url,String Title,String Description,byte[] ThumbImage){
         if (InitWeChatSDK()) {
+            // A share without a link has nothing to open, so an empty or blank Url is refused here.
+            if (Url == null || Url.trim().isEmpty()) {
+                Log.e("yhwq","WeChatShareUrl  empty Url");
+                LogHelper.showToast("调用微信Url分享失败");
+                return;
+            }
             if(WechatShareUtils.ShareUrl(TargetScene,Url,Title,Description,ThumbImage)){
                 LogHelper.showToast("调用微信Url分享成功");
             }else{
